Goods in a PLAT promotion group sometimes have no current price in the cart response, because the value is missing or is only an empty string. Asking such goods for their price then gives null or a blank, even when the same entry carries a usable buy price. A cart row or total built on that answer has nothing to work with. The price should come from the buy price in that case. Goods with a current price, including zero, must keep giving exactly that value, and goods with neither price should answer as they do today.

The goods entry carries two prices as plain public strings, buyPrice and nowPrice, and getPrice is the accessor meant to answer the question of what the goods cost. Today it returns nowPrice and never looks at anything else. Its own comment says so: with nowPrice "9.50" and buyPrice "10.00" it gives "9.50", and with nowPrice unset it gives null. The first half of that is right. The second half is the problem, because the entry may be holding a perfectly good price in the neighbouring field while the accessor reports that there is none.

Take an entry where nowPrice is null and buyPrice is "10.00". The present body returns null. With the fallback it returns "10.00". If nowPrice arrives as an empty string instead, the present body returns the empty string, which is no better for anyone who wants to turn it into a number. That now gives "10.00" as well. With both set, "9.50" and "10.00", the answer is "9.50" before and after, so the ordinary case does not move.

I want the choice to sit in getPrice and not in the code that uses it. The cart adapter and the cart bean both work with these goods objects, so the rule would otherwise have to be repeated wherever a price is needed, and it would be easy for a row and a total to disagree. The file header already describes getPrice and getNum as the way callers read price and count, which makes the accessor the natural owner. Whether every caller goes through it, or some read nowPrice directly, still has to be checked; those that read the field will see no difference.

The other way round, copying buyPrice into nowPrice once the response has been read, is less attractive. These are simple public fields, probably filled straight from the response, and there is no step here at which such a copy would obviously happen. It would also destroy the information that no current price was sent. Leaving the fields as received and deciding only at the moment of reading keeps both facts available and needs no extra state.

The order of preference matters. nowPrice must win whenever it holds anything, because by its name it is the price that applies at present, while buyPrice is probably the one recorded when the goods went into the cart. If the two differ, showing the older one would be misleading. So buyPrice is only a stand-in, used when there is no current price at all. It may be out of date, but it is the best figure the entry has, and it is more useful than a blank.

What counts as absent needs a narrow definition. I treat null, the empty string and a string of only white space as no price. I considered asking whether the text parses as a number, but that would go too far: a current price that arrives with a currency sign would be rejected and silently replaced by a possibly older amount. Zero is not absent either. An entry with nowPrice "0.00" and buyPrice "10.00" must still answer "0.00", since free goods in a promotion are quite plausible. For the same reason the text is only trimmed for the test, and the string handed back is the one that was received.

When neither field has an amount there is nothing sensible to invent, so getPrice goes on returning nowPrice as it is, null or blank. Returning "0" there would make goods without a price look free, which is worse than an honest gap. This means callers still have to cope with a missing price in that one case, and the comment on the accessor should say so plainly. getNum stays as it is: buyCount has no second field that could stand in for it, and a guessed count would change what is ordered.

The comments have to move along with the behaviour. The sentence saying that getPrice returns nowPrice and not buyPrice, and null when nowPrice is unset, becomes false, and the header should mention where the price comes from. A short remark on each of the two fields is also worthwhile, because someone reading nowPrice directly should learn that it can be empty and that getPrice is the safer way to ask.

A test should pin down the preference and its limits. nowPrice "9.50" with buyPrice "10.00" gives "9.50"; null, an empty string and a single space in nowPrice each give "10.00"; "0.00" stays "0.00". With nowPrice null and buyPrice blank the result is null, which shows that a blank stand-in is not preferred over the original answer. It is also worth asserting that nowPrice itself is unchanged after the call, so that reading the price never alters the received data.

@@ -3,7 +3,8 @@
  * its own item type: a single cart bean from CartListEntity, a list of DsdCartListRespEntity rows,
  * and a list of CblDataBean promotion groups. Each CblDataBean carries its promotion fields and
  * the goods in it. The goods expose getPrice and getNum, so callers can read price and count
- * through accessors.
+ * through accessors. getPrice prefers the current price and uses the buy price only when the
+ * response carries no current one; getNum hands out the count as received.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -47,11 +48,19 @@
                 public String spuSpecs;
                 public String image;
                 public String buyCount;
+                /**
+                 * Stands in for nowPrice in getPrice when the response carries no current price.
+                 * It never overrides a current price that is present.
+                 */
                 public String buyPrice;
                 public String spuName;
                 public String spuSalesUnitName;
                 public String shoppingCartId;
                 public String goodsId;
+                /**
+                 * Current price as received; it can be null or blank. Use getPrice to get the
+                 * price that applies to the goods.
+                 */
                 public String nowPrice;
                 public String brandName;
                 public String productFlavor;
@@ -65,10 +74,19 @@
                 public String spec;
 
                 /**
-                 * Returns nowPrice, not buyPrice; with nowPrice "9.50" and buyPrice "10.00" it
-                 * gives "9.50", and it returns null when nowPrice is unset.
+                 * Returns nowPrice when it holds an amount; with nowPrice "9.50" and buyPrice
+                 * "10.00" it gives "9.50". A price of zero is an amount too and is kept.
+                 *
+                 * When nowPrice is null or blank, buyPrice is returned in its place, so the same
+                 * goods without a current price give "10.00".
+                 *
+                 * When neither holds an amount, nowPrice is returned as it is, so the result can
+                 * still be null or blank. The fields themselves are never changed.
                  */
                 public String getPrice() {
+                    if (!hasAmount(nowPrice) && hasAmount(buyPrice)) {
+                        return buyPrice;
+                    }
                     return nowPrice;
                 }
 
@@ -79,6 +97,14 @@
                 public String getNum() {
                     return buyCount;
                 }
+
+                /**
+                 * Tells whether a price field was filled in at all. Null, empty and white space
+                 * count as missing; any other text counts as an amount and is not parsed here.
+                 */
+                private static boolean hasAmount(String price) {
+                    return price != null && !price.trim().isEmpty();
+                }
             }
         }
 
